The ad tests only check the non-personalised side of the "Personal" consent flag at start. The banner test starts with the flag off and expects npa=1. The retried rewarded request is also only tried with the flag off. Nothing pins down that a user who agreed to personalised ads gets a first banner request and a retried rewarded request without the npa extra. A mistake that always sent npa=1 would therefore go unnoticed. I want coverage for the flag being on from the start, for both the banner and the rewarded retry.

Today the first test seeds "Personal" as false, starts past the privacy prompt and checks two things. The shown banner's request carries npa "1". After the flag is flipped to true, a freshly built request from buildAdRequest has no npa. So the "on" case is only covered for a request built by hand after start. The request the banner actually loaded with is never checked while the flag is true. The rewarded retry test is the same: it seeds the flag as false and expects "1" on the request made again after the click.

That leaves one direction of the consent rule untested on the real load paths. If the banner or the rewarded retry ignored the flag and always asked for npa "1", every check in the class would still pass. The first test's later assertNull goes through buildAdRequest directly, not through whatever the banner or the rewarded ad used at start or on retry. Those paths probably share buildAdRequest, but that is exactly what a test should pin down rather than assume.

I add a banner test that mirrors the first one in reverse. It seeds "Personal" as true, starts accepted, and checks that the banner is VISIBLE and that bannerView.request.extras has no npa. It then sets the flag to false and checks that the next buildAdRequest gives npa "1". The flip in that direction is also new. The existing test only shows the flag being read per request when it goes from off to on, so this one covers on to off. For example, with "Personal" true at start the banner extras should give null for "npa". With the flag then set false, a new request should give "1".

For the rewarded side, the existing test's setup is six lines. It seeds the flag, starts accepted, casts navigator.rewardedAd to cf, calls rewarded.a(app), initialises UnityAds with an empty id and clicks switchVibration. Copying that block for a second test would duplicate a fragile arrangement. Each copy would have to stay in step with the other whenever the setup changes. I move the setup into a private helper that takes the flag and returns the cf instance after the click. The existing test keeps its name, its comment about checking the re-made request, and its assertEquals("1", ...). It just gets its state from the helper with false. The new test calls the helper with true and asserts that the re-made request has no npa.

I considered a parameterised runner instead of a helper. It would change the class's runner setup, which is inherited through AppTestBase and probably already picks the Robolectric runner. A plain helper keeps the file's style: JUnit @Test methods, static asserts, and a short javadoc on each test. The helper gets a javadoc block in the same form. It describes the state it sets up in the words the existing test already uses: no rewarded ad loaded, Unity not ready, and a locked toggle that has to request a rewarded ad again.

I place the helper at the end of the class, after the premium test, so the test methods stay grouped in the order they read today. The new banner test goes straight after the first test, because it is that test's mirror. The new rewarded test goes straight after the non-personal rewarded test for the same reason.

One edge case concerns the banner check. It relies on bannerView.request being the request the banner was loaded with at start. The existing test reads the same field for the "1" case, so reading it for the null case uses it the same way. The rewarded check likewise reads rewarded.request after the click, as the existing assertion does. For the new test to mean anything, the click must still trigger a fresh request when the flag is true. The setup is identical apart from the flag, so that should hold. Probably only the consent value in the request differs.

No existing check is loosened. The first test is untouched, and the premium test is untouched. The renamed setup in the rewarded test produces the same state in the same order: prefs commit, startAccepted, the a(app) call, UnityAds.initialize, then the click. The class header comment is the only other place that needs updating. It currently says the banner's npa extra is checked against the saved flag, with no mention of the flag being on at start or of the rewarded retry. I extend that sentence so it stays accurate.

After this change the class pins the consent rule in four ways. The banner's start request has npa "1" when the flag is off and no npa when it is on. buildAdRequest follows a flip in either direction. A retried rewarded request follows the flag both ways. No new imports are needed: assertNull, assertEquals, View, cf and UnityAds are already imported, and the helper uses only calls the file already makes.

@@ -1,6 +1,8 @@
 /*
  * Robolectric tests of the ad rules, each started past the privacy prompt. They check the banner's
- * visibility and its npa extra against the saved "Personal" flag. They check that the interstitial
+ * visibility and its npa extra against the saved "Personal" flag, both with the flag off and with it
+ * on from the start, and apply the same npa rule to a rewarded request made again after a locked
+ * toggle. They check that the interstitial
  * and rewarded counters kept in preferences each go up by one and show up in the logged event
  * names. They also check that a premium purchase hides the banner and stops interstitials on every
  * tab.
@@ -48,17 +50,33 @@
         assertEquals(3, prefs.getInt("CountReward", 0));
     }
 
+    /** Personal: a shown banner with no npa extra at start; turning "Personal" off adds npa=1 to the next request. */
+    @Test
+    public void bannerRequestForPersonalUserOmitsNpa() {
+        prefs.edit().putBoolean("Personal", true).commit();
+        startAccepted();
+        // With "Personal" true, the banner's first request must not carry npa at all.
+        assertEquals(View.VISIBLE, activity.navigator.bannerView.getVisibility());
+        assertNull(activity.navigator.bannerView.request.extras.getString("npa"));
+        prefs.edit().putBoolean("Personal", false).commit();
+        // The flag is read per request, so turning it off asks for non-personal ads next time.
+        assertEquals("1", activity.navigator.buildAdRequest().extras.getString("npa"));
+    }
+
     /** With no rewarded ad loaded and Unity not ready, a locked toggle's new rewarded request still asks for npa=1. */
     @Test
     public void rewardedRetryRequestKeepsNonPersonalAds() {
-        prefs.edit().putBoolean("Personal", false).commit();
-        startAccepted();
-        cf rewarded = (cf) activity.navigator.rewardedAd;
-        rewarded.a(app);
-        UnityAds.initialize(activity, "", null);
-        click(activity.findViewById(R.id.switchVibration));
+        cf rewarded = clickLockedToggleWithNoRewardedReady(false);
         // The request checked is the one made again after the click, not the one made at start.
         assertEquals("1", rewarded.request.extras.getString("npa"));
+    }
+
+    /** Same retry with "Personal" on from the start: the new rewarded request carries no npa extra. */
+    @Test
+    public void rewardedRetryRequestKeepsPersonalAds() {
+        cf rewarded = clickLockedToggleWithNoRewardedReady(true);
+        // As above, this is the request made again after the click.
+        assertNull(rewarded.request.extras.getString("npa"));
     }
 
     /** Premium: the banner is hidden and no navigation shows an interstitial, however high the gate. */
@@ -81,4 +99,18 @@
         assertFalse(events().contains("AD_INT"));
         assertEquals(0, prefs.getInt("CountInterstitial", 0));
     }
+
+    /**
+     * Starts past the privacy prompt with the given "Personal" flag, with no rewarded ad loaded and
+     * Unity not ready, then toggles locked vibration so a rewarded ad has to be requested again.
+     */
+    private cf clickLockedToggleWithNoRewardedReady(boolean personal) {
+        prefs.edit().putBoolean("Personal", personal).commit();
+        startAccepted();
+        cf rewarded = (cf) activity.navigator.rewardedAd;
+        rewarded.a(app);
+        UnityAds.initialize(activity, "", null);
+        click(activity.findViewById(R.id.switchVibration));
+        return rewarded;
+    }
 }
